Once sub-tables (split tables such as "A101-1") are merged with the base tables, a screen holding the table list has no way to ask a table for its own sub-tables. The linked-table lookup skips every entry that shares the table's TableId, so sub-tables never appear in it. A table should be able to list its sub-tables from a given table list, and say whether it is a sub-table itself.

composeModel pairs status records with base tables. When the status record has VirtualTableSerial above 0, the result is a fresh DiningTableModel that keeps the base TableId. mergeModel then copies VirtualTableSerial onto it. A base table and all of its sub-tables therefore share one TableId in the composed list, and the serial tells them apart. getLinkedTableList excludes entries with `!TableId.equals(mDiningTableModel.TableId)` in every branch. That exclusion is there to leave out the table itself, but it also drops every sub-table of that table. Callers that need the split pieces of a table would have to repeat the serial and TableId logic themselves.

I want a query that runs from the table's side, in the same style as getLinkedTableList: it takes the full list and returns a new ArrayList. The test for "is a sub-table" has to rest on VirtualTableSerial and not on IsVirtualTable. The comment in composeModel says the fresh sub-table object keeps IsVirtualTable at its default 0, so that flag is false for every composed sub-table. VirtualTableSerial is copied by mergeModel, and the base branch of composeModel only runs when the serial is 0. That makes `VirtualTableSerial > 0` a reliable marker. I expose it as a small public check so callers do not repeat the comparison. I do not extend getLinkedTableList. Linking is a separate relation with its own result shape: it always appends the current table last, and AllTableActivity already relies on that list.

For edge cases, a null list or an empty TableId gives an empty list. If the table is itself a sub-table, the result is also empty, because a split piece has no pieces of its own. The current table never appears in the result: it is either a sub-table, which returns early, or a base table with serial 0, which fails the sub-table test. The order follows allTableList, which after composeModel follows the status list. VirtualTableSerial is compared with `>` exactly as composeModel already compares it, so it is read the same way here.

For example, take a composed list of a base "A101" (TableId "5", serial 0), "A101-1" (TableId "5", serial 1), "A101-2" (TableId "5", serial 2) and "B201" (TableId "6", serial 0). Suppose the base A101 has IsMainTable 0, BelongDiningTableId 0 and no GroupName. Calling getLinkedTableList on it gives only [A101], and nothing reaches the two sub-tables. The new query on A101 gives [A101-1, A101-2]. On A101-1 it gives an empty list, and A101-1 reports itself as a sub-table while A101 does not.

A test should build such a list and check several things. It should check the two sub-tables and their order. It should check that an entry with the same TableId but serial 0 is left out, and that B201 is left out. It should also cover the empty result for a sub-table and for a null list. Nothing existing changes: composeModel, getLinkedTableList and the other members keep their behaviour.

@@ -205,6 +205,27 @@
 	}
 
 	/**
+	 * 获取子台列表
+	 * 
+	 * @return
+	 */
+	public ArrayList<DiningTableModel> getSubTableList(List<DiningTableModel> allTableList) {
+		// Sub-tables share this TableId and carry a VirtualTableSerial above 0, as composeModel
+		// builds them. The result follows the order of allTableList and never holds this table;
+		// a sub-table has no sub-tables of its own, so it gets an empty list.
+		ArrayList<DiningTableModel> mSubTableList = new ArrayList<DiningTableModel>();
+		if (allTableList == null || StringUtil.isNullOrEmpty(TableId) || isSubTable()) {
+			return mSubTableList;
+		}
+		for (DiningTableModel mDiningTableModel : allTableList) {
+			if (mDiningTableModel.isSubTable() && TableId.equals(mDiningTableModel.TableId)) {
+				mSubTableList.add(mDiningTableModel);
+			}
+		}
+		return mSubTableList;
+	}
+
+	/**
 	 * 是否是临时餐台
 	 * 
 	 * @return
@@ -222,6 +243,16 @@
 	public boolean isOhterTable() {
 		// True when the separate extra-people count is above zero; PeopleNum is not considered.
 		return OhterPeopleNum > 0;
+	}
+
+	/**
+	 * 是否是子台
+	 * 
+	 * @return
+	 */
+	public boolean isSubTable() {
+		// Uses the serial copied by mergeModel; IsVirtualTable stays 0 on composed sub-tables.
+		return VirtualTableSerial > 0;
 	}
 
 	@Override
